Tapping the recipe link on this detail page does not open the recipe. It sends the page address to a web search, so the user lands on a results list for the address text rather than on the page itself. If the device has no app that handles web searches, the tap throws an uncaught exception and the page crashes.

The link should open the recipe page directly in the user's browser. A web search for the address is still acceptable when no browser is available. If neither can run, the user should get a short message instead of a crash.

When the link TextView is clicked today, its listener builds an intent with android.content.Intent.ACTION_WEB_SEARCH. It puts recipeUrl into it as the SearchManager.QUERY extra and hands it straight to startActivity. The field holds a complete https address, so the link is meant to show that page. A web-search intent does not do that. The system routes it to a search app, which treats the string as free text and shows a list of results. In the best case the recipe is one tap further away than it should be. The header comment describes the current wiring as "the link to a web search for recipeUrl", so the behaviour was written down rather than designed around.

The second problem is robustness. startActivity throws ActivityNotFoundException when no installed app accepts the intent. On a device with a browser but no app registered for ACTION_WEB_SEARCH, the exception escapes from onClick and the activity dies. Nothing in the click handler guards against that.

The natural intent for showing an address is ACTION_VIEW with Uri.parse(recipeUrl) as its data. Any browser accepts it, and the user sees the page itself. I want to keep the web search as a fallback, because on devices where the current tap works, the user should still get something useful when no app can view the URI. A toast is the last resort when neither intent has a handler, so the tap never crashes the page.

I have two ways to decide whether an intent can run. One is to ask resolveActivity(getPackageManager()) before starting it. The other is to start it and catch ActivityNotFoundException. On newer Android versions, resolveActivity is subject to package visibility rules. Unless the manifest declares matching queries, it can return null even when a browser is installed, and checking the manifest is beyond this class. Catching the exception gives the right answer either way, and it is the failure the current code already runs into. I use try and catch around each startActivity call.

I put the sequence in a private method, openRecipePage, and the link listener calls it. That keeps the three-step fallback readable and out of onCreate, which already wires up four listeners. The method reads recipeUrl as before, so the address stays in the one field at the top of the class. It is private and adds nothing that other code can reach. The neighbouring activities only construct intents targeting this class, and they are unaffected. The favorite button, both cards and prefKey keep exactly what they have today.

The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, placed in the existing alphabetical order. The header comment's description of the link also has to change, because after this change it opens the address and only falls back to a search. The toast text is new and user-visible: "No app available to open this recipe" with Toast.LENGTH_SHORT.

Here is a concrete case. With recipeUrl set to the pumpkin spice mug muffin address, a tap today starts ACTION_WEB_SEARCH with QUERY equal to that whole string, and the user sees search results. After the change, the first startActivity receives ACTION_VIEW with data https://…/keto-pumpkin-spice-mug-muffin-recipe/, and the browser opens the page. On a device with no browser but a search app, the first call throws, the catch falls through, and the old ACTION_WEB_SEARCH intent runs exactly as it does now. With neither app present, the current code crashes, while the new code shows the toast and the page stays up.

A test, probably with Robolectric, should click the link and assert that the next started intent has action ACTION_VIEW and data equal to Uri.parse(recipeUrl). A second test should make ACTION_VIEW unresolvable and assert that the started intent is ACTION_WEB_SEARCH with QUERY equal to recipeUrl. A third should make both unresolvable and check that a toast appears and the activity is not finishing.

@@ -1,16 +1,19 @@
 /*
  * Builds the detail page for one recipe. After the layout and inherited setup, onCreate reads
  * prefKey from favoritePrefs to pick the favorite icon. It then hooks the favorite button to
- * toggleFavorite, the link to a web search for recipeUrl, and the two cards to
- * ScrollingActivityds159 and ScrollingActivityds161.
+ * toggleFavorite, the link to opening recipeUrl (falling back to a web search for it), and the
+ * two cards to ScrollingActivityds159 and ScrollingActivityds161.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +60,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
-
+                openRecipePage();
             }
         });
 
@@ -88,4 +88,27 @@
         });
 
     }
+
+    /**
+     * Opens recipeUrl in an app that can view web pages. When no such app exists it falls back to
+     * a web search for the address, and when that cannot run either it tells the user instead of
+     * letting the tap crash the page.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view the page; try a web search for the address below.
+        }
+
+        Intent searchIntent = new Intent(android.content.Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
